The local extras an app attaches to an ad unit (floor price, banner width, size id and maximum height, ad choices placement, mute) only work when the value has one exact Java type. A floor set as the integer 2, or a banner width computed as a float, is dropped without a word, and the ad loads with the wrong price or size.

Accept numeric extras in any number type or as numeric text, and accept mute as true/false text too. When a value still can't be used, say so in the log and carry on as if it were unset. Values that work today must keep their meaning.

Each local extra is read the same way in load: fetch an Object, test it against one class, and fall back to null if the test fails. The floor must be a Double, the banner width, size id, maximum height and ad choices placement must each be an Integer, and mute must be a Boolean. A value of any other type ends up exactly where a missing one does.

That is harsh, because the extras map holds plain objects and the compiler gives the app no help. Writing 2 instead of 2.0 for cas_floor boxes an Integer, and the test for Double rejects it. The existing comment even says so: an Integer or any other type is ignored. The app believes it has set a price, the loader never gets it, and nothing in these lines reports the loss.

The width has the opposite trap. A width in density-independent units usually comes from a division, so it is naturally a Float or a Double. With adaptive_banner_width set to 411.4f, the present test gives null, the branch for a missing width is taken, and cas_banner_size_id decides instead. If that is missing too, the size id becomes 0. The comment there says a missing id means the standard banner, so an app that asked for an adaptive banner gets a fixed one.

I want one rule for all these keys, so the reading belongs in small private helpers, not in wider instanceof chains at each place. The fetch with its null check is already repeated for every key but the floor, and adding a Number case and a text case to each would multiply that. One lookup helper, one for decimals, one for whole numbers and one for flags cover everything load reads from the extras.

For decimals, any Number goes through doubleValue. An Integer 2 for cas_floor therefore becomes 2.0 and is assigned to costPerMille, where today the assignment is skipped. A Double gives the same value as now, including odd ones such as NaN, which I leave alone because today's code passes them through. A Float brings its own rounding: 1.1f widens to roughly 1.10000002, which is harmless for a price.

Text is the other form worth taking, since values often reach an app from remote configuration as strings. I replace a comma with a point before parsing, because the class already reads a third-party placement that way in parseFloor and two rules for prices in one class would be confusing. So "1,25" gives 1.25. The cost is that "1,250" also reads as 1.25, not as a thousand and something, and I accept that for consistency.

Reusing parseFloor directly is tempting, but it takes its string from the placement id and its warning speaks of skipping the load. Here a bad value must not stop anything. Text that parses to NaN or infinity is refused, because nobody types that as a price or a width on purpose. I test it with isNaN and isInfinite, since Double.isFinite may not exist on the oldest Android versions this has to run on.

Whole numbers build on the decimal helper and cut off the fraction. For a width that is the safe direction: 411.4 becomes 411, so the banner never asks for more room than the app offered. Rounding up could ask for a unit too many. A fractional size id makes no sense anyway, and 1.0 becoming 1 is the case that matters there. Every int survives the trip through double exactly, so Integer values used today come out unchanged.

The conversion needs a range check. Casting a double to int clamps large values and turns NaN into 0, so a nonsensical placement would silently become a real setting. With a check against the int limits, which NaN also fails, such a value is logged and treated as unset. A width of 0.6 becomes 0, and the existing test for a positive width then sends it to the size id, just as an Integer 0 goes today.

Mute stays stricter. A Boolean passes straight through, and the words true and false are accepted in any letter case with surrounding spaces trimmed. I don't use Boolean.parseBoolean, because it turns every unknown word into false, so "yes" would unmute an ad the app wanted silent. Numbers aren't taken for mute either: 1 could be read as a flag, but the request is for true/false text, and a warning is better than a guess.

When a value is present but unusable, the helper logs one warning with the key and the value, then returns null. A missing extra logs nothing, as it is the normal case for most ad units. The call goes through Logger2 with this as the source, the form parseFloor uses for its own warning. By the time the extras are read the lock has been released, so the extra logging adds nothing to the time it is held.

One side effect deserves naming. The floor is the only read that calls get directly on the extras map, so a null map would throw there, while the later reads allow for null. Sending it through the shared lookup makes it behave like the others: no extras means no floor. The map is probably never null in practice, but by that point the loader is already stored in nativeContent, so an exception would leave behind a loader that never starts.

Nothing changes for the code around this class. AdRegistry creates the adapter with its empty constructor and works with request, loadedAd and pendingDestroy, none of which I touch, and the helpers are private. What an app can notice is limited to extras that used to be ignored now taking effect, plus the warnings. An app that has long passed an integer floor to no effect will now have it applied, which is the aim, though fill may shift. The comment on cas_floor becomes false and has to be rewritten, and the description of load should state which forms are accepted.

Tests should fix the result per key and type. For cas_floor: 2.0 and 2 both give 2.0, "1,25" gives 1.25, and "abc" leaves the loader's price alone and warns. For adaptive_banner_width: 320 and "320" give the same size, 411.4f behaves as 411, and 0.6 falls back to the size id. For cas_mute: false and "FALSE" both call setLoadFlag with false, while "yes" doesn't call it at all. A Long beyond the int range for the size id should end in the standard banner.

@@ -242,6 +242,10 @@
      * the old request's ad moves to the new request, or a stored loadedAd is replayed through
      * onAdLoaded, which checks it against the new request's price. If nothing has loaded
      * yet, the in-flight result reaches the new request.
+     *
+     * <p>Local extras are read only when a new loader is built. Numeric extras may be any number
+     * type or text, and flags a Boolean or the text "true" or "false". A value that cannot be used
+     * is logged and treated as not set.
      */
     public final void load(Context context, AppLovinBaseBridge newRequest, MaxAdapterResponseParameters parameters) {
         // A null context fails here with NullPointerException.
@@ -284,10 +288,9 @@
             nativeContent = adLoader;
             lock.unlock();
         }
-        // The optional "cas_floor" extra sets the loader's floor only when it is a Double. An
-        // Integer or any other type is ignored.
-        Object floorValue = parameters.getLocalExtraParameters().get("cas_floor");
-        Number floor = floorValue instanceof Double ? (Double) floorValue : null;
+        // The optional "cas_floor" extra sets the loader's floor. Any number type is taken, and so
+        // is text such as "1.25" or "1,25".
+        Double floor = getDoubleExtra(parameters, "cas_floor");
         if (floor != null) {
             adLoader.costPerMille = floor.doubleValue();
         }
@@ -301,16 +304,12 @@
         }
         if (w_2.b(newRequest.format)) {
             String coreName = AdRegistry.sourceName;
-            Map<String, Object> localExtras = parameters.getLocalExtraParameters();
-            Object widthValue = localExtras != null ? localExtras.get("adaptive_banner_width") : null;
-            Integer adaptiveBanner = widthValue instanceof Integer ? (Integer) widthValue : null;
+            Integer adaptiveBanner = getIntegerExtra(parameters, "adaptive_banner_width");
             // Without a positive "adaptive_banner_width", the size comes from
             // "cas_banner_size_id": 1 gives a medium rectangle, 2 a leaderboard, and a missing or
             // other value the standard banner.
             if (adaptiveBanner == null || adaptiveBanner.intValue() <= 0) {
-                localExtras = parameters.getLocalExtraParameters();
-                Object sizeValue = localExtras != null ? localExtras.get("cas_banner_size_id") : null;
-                Integer sizeIdValue = sizeValue instanceof Integer ? (Integer) sizeValue : null;
+                Integer sizeIdValue = getIntegerExtra(parameters, "cas_banner_size_id");
                 int sizeId = sizeIdValue != null ? sizeIdValue.intValue() : 0;
                 AdSize2 size;
                 switch (sizeId) {
@@ -329,9 +328,7 @@
                 }
                 adLoader.onPrepare(size);
             } else {
-                localExtras = parameters.getLocalExtraParameters();
-                Object heightValue = localExtras != null ? localExtras.get("inline_adaptive_banner_max_height") : null;
-                Integer adaptiveBannerMaxHeight = heightValue instanceof Integer ? (Integer) heightValue : null;
+                Integer adaptiveBannerMaxHeight = getIntegerExtra(parameters, "inline_adaptive_banner_max_height");
                 // A positive width with a positive "inline_adaptive_banner_max_height" gives an
                 // inline adaptive size. A width alone gives a size computed from the width and the
                 // context.
@@ -343,15 +340,11 @@
             }
         } else if (newRequest.format == 7) {
             String coreName = AdRegistry.sourceName;
-            Map<String, Object> localExtras = parameters.getLocalExtraParameters();
-            Object choicesValue = localExtras != null ? localExtras.get("admob_ad_choices_placement") : null;
-            Number choicesPlacement = choicesValue instanceof Integer ? (Integer) choicesValue : null;
+            Integer choicesPlacement = getIntegerExtra(parameters, "admob_ad_choices_placement");
             if (choicesPlacement != null) {
                 adLoader.loadPriority = choicesPlacement.intValue();
             }
-            localExtras = parameters.getLocalExtraParameters();
-            Object muteValue = localExtras != null ? localExtras.get("cas_mute") : null;
-            Boolean muted = muteValue instanceof Boolean ? (Boolean) muteValue : null;
+            Boolean muted = getBooleanExtra(parameters, "cas_mute");
             if (muted != null) {
                 adLoader.setLoadFlag(muted);
             }
@@ -362,4 +355,85 @@
         adLoader.initializeAdapter();
 
     }
+
+    /**
+     * Looks up one local extra. Null means that it is not set.
+     */
+    private Object getLocalExtra(MaxAdapterResponseParameters parameters, String key) {
+        Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        return localExtras != null ? localExtras.get(key) : null;
+    }
+
+    /**
+     * Reads a numeric extra given as any Number or as text. Text may use a comma as decimal point,
+     * as in parseFloor, and must give a finite value. Any other value is logged and yields null.
+     */
+    private Double getDoubleExtra(MaxAdapterResponseParameters parameters, String key) {
+        Object value = getLocalExtra(parameters, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).replace(',', '.'));
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, reported below.
+            }
+        }
+        logIgnoredExtra(key, value);
+        return null;
+    }
+
+    /**
+     * Reads a numeric extra as a whole number. A fraction is cut off, so a width of 411.4 gives 411
+     * and never exceeds the space the app offered. A value outside the int range yields null.
+     */
+    private Integer getIntegerExtra(MaxAdapterResponseParameters parameters, String key) {
+        Double number = getDoubleExtra(parameters, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // NaN fails both comparisons and is refused as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        logIgnoredExtra(key, number);
+        return null;
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any letter case. Other
+     * words are not taken for false: they are logged and yield null.
+     */
+    private Boolean getBooleanExtra(MaxAdapterResponseParameters parameters, String key) {
+        Object value = getLocalExtra(parameters, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        logIgnoredExtra(key, value);
+        return null;
+    }
+
+    private void logIgnoredExtra(String key, Object value) {
+        Logger2.log(Log.WARN, this, "Ignore local extra " + key + " with invalid value: " + value);
+    }
 }
